On the features screen, pressing back always leaves the screen, however many tabs the user has opened on it. Someone who moves from one tab to another and wants the previous one loses the whole screen instead. The system back action and the header's back button should first return through the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. The trail should survive the activity being recreated. Returning to a tab this way should be saved and reported like any other tab change.

The screen hosts several tabs in a `ViewPager2`, but its back handling knows nothing about them. The header's `firstLayout` click listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and `onViewCreated` registers no callback of its own with that dispatcher. A back press therefore goes straight to whatever handles back for the surrounding activity, which probably closes the screen. Changing tabs counts for nothing.

The cause is that no memory of earlier tabs exists. `onPageSelected` writes the position with `tabStateStore.setTabIndex`, but under one key, the class's simple name, so what is kept is a single position for the screen. That is enough to reopen the last tab and not enough to walk back through several. The analytics event goes out and leaves nothing behind that the screen could use.

I want an ordered list of visited positions in the fragment, `visitedTabs`, with the shown tab always last. Recording a tab removes its earlier entry and appends it again. This makes recording idempotent, so hearing about the same page twice is harmless, and the list can never hold more entries than there are tabs. A plain stack of every change would be simpler to explain, but a user who flips between two tabs ten times would then have to undo all ten flips to get out.

Extending the shared store to keep the whole trail is the other option the code suggests. I reject it because the store outlives the screen: a fresh visit would inherit tabs from an older one, and back would lead to places the user has not opened this time. The trail belongs to one visit, so it belongs to the fragment instance. The store keeps receiving one position per selection, in the same form as before.

For the back action itself I use an `OnBackPressedCallback` attached to the dispatcher with `viewLifecycleOwner`. Since the header button already goes through that dispatcher, the button and the system gesture behave the same and the click listener needs no attention. The callback is enabled only while `visitedTabs` has more than one entry. With one entry it is disabled, and the dispatcher moves on to the next handler exactly as it does today, so I never have to close the screen myself.

Take a user who starts on position 0, opens 2 and then 1. Today the first back press leaves from tab 1. With the trail, the list is [0, 2, 1]. The first press shortens it to [0, 2] and shows 2, the second shortens it to [0], shows 0 and disables the callback, and the third leaves. For the visits 0, 1, 0, 2 the list goes [0], [0, 1], [1, 0], [1, 0, 2], so back shows 0, then 1, and then leaves.

Stepping back sets `currentItem` on the pager, which notifies `pageChangeListener` like any programmatic page change. The returned-to position is thus stored and its analytics label sent without separate code. The listener also records the position again, but it is already the last entry, so the order does not move. One consequence is intended: a user who walks back to the first tab and leaves will have that first tab as the saved one.

The listener alone does not cover the start of a visit. On the first resume a tab is selected before the page callback is registered, so that selection goes unheard. I therefore record `pager.currentItem` at the end of `onResume`. This relies on the tab layout moving the pager synchronously when a tab is selected, which is how a `TabLayoutMediator` behaves. `configureWithAdapterAndTabLayout` probably uses one, but that still has to be checked, because otherwise position 0 could slip in as a tab the user never opened.

A callback tied to the view lifecycle is active from the started state, not just the resumed one. If the fragment sits started behind another screen, for instance in an outer pager, it would swallow back presses meant for the screen in front. Disabling the callback in `onPause` closes that gap, and the recording in `onResume` turns it on again when the trail is long enough.

The trail is a field of the fragment, so it survives the view being destroyed and rebuilt. Recreation of the activity builds a new instance, so I write the list to the saved state in `onSaveInstanceState` and read it back in `onCreate`. State saved without the key yields an empty list, which is also the normal starting point. The fragment still needs no constructor arguments, which matters because `ScreenMapper` refers to it by class under "FeaturesTab".

Restored positions may no longer be valid if the screen comes back with fewer tabs. Once the adapter is attached, I drop every position at or beyond its item count. A saved [0, 3, 1] with three pages becomes [0, 1]. Without this, the pager would clamp 3 to its last page while the list still said 3, and the two would disagree. Positions that now mean a different tab are not detected, but the single stored index carries the same limitation.

A test should open several tabs, press back and check both the shown page and the moment the screen finally closes, once through the dispatcher and once through the header button. It should include a tab visited twice, recreation of the activity in the middle of the trail, and a first resume that restores a saved tab other than 0, where the first press must leave at once. I would also check that each step back stores the new position and sends one event, and that a paused screen lets the press through.

@@ -4,6 +4,9 @@
  * the binding, onViewCreated attaches the adapter and tab layout, and onResume selects a tab
  * before registering the page callback. onDestroyView unregisters that callback and drops the
  * binding, so view access later in the lifecycle becomes a no-op.
+ *
+ * Back presses, from the system or from the header, first return through the tabs opened earlier
+ * on this screen and leave it only when none remain.
  */
 package com.garbenor.migraineapp.view.fragment.main
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.resources.R
@@ -36,10 +40,11 @@
 
     /**
      * On every page selection, saves the position and sends the analytics label of the tab found
-     * at that position for this screen.
+     * at that position for this screen. The position also becomes the latest visited tab.
      */
     private var pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            recordVisitedTab(position)
             tabStateStore.setTabIndex(this@FeaturesFragment.javaClass.simpleName, position)
             val tabType = TabHelper.getTabByIndex(this@FeaturesFragment.javaClass.simpleName, position)
             Analytics.sendEventToAnalytics(requireContext(), tabType.analyticsLabel)
@@ -51,6 +56,30 @@
      * safe calls.
      */
     private var binding: PagerTabsBinding? = null
+
+    /**
+     * Positions of the tabs opened on this screen, each at most once, with the shown tab last.
+     * Kept outside the view, so it survives onDestroyView.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Takes over back presses while there is an earlier tab to return to. While it is disabled,
+     * a back press is handled as if this screen had no callback.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.size > 1
+            // Changing the page notifies pageChangeListener, which saves and reports the tab.
+            binding?.pager?.currentItem = visitedTabs.last()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)?.let{ visitedTabs.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PagerTabsBinding.inflate(inflater, container, false)
@@ -87,6 +116,31 @@
         // twice.
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeListener)
         binding?.pager?.registerOnPageChangeCallback(pageChangeListener)
+        // On the first resume the tab is selected before the callback is registered, so the shown
+        // tab is recorded here as well.
+        binding?.pager?.let { recordVisitedTab(it.currentItem) }
+    }
+
+    override fun onPause() {
+        // A paused screen can still be started behind another one and must not take its back
+        // presses. onResume enables the callback again if there is a tab to return to.
+        tabBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Makes the position the latest visited tab. A tab opened before is moved, not repeated, so
+     * leaving the screen never takes more back presses than there are tabs.
+     */
+    private fun recordVisitedTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +152,9 @@
         }
         binding?.apply {
             pager.configureWithAdapterAndTabLayout(this@FeaturesFragment.createTabTypeAdapter(), tabLayout)
+            // Restored positions can lie past the last page if there are fewer tabs than before.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            visitedTabs.removeAll { it >= pageCount }
             // Hides the tab strip only when the adapter has exactly one page; a null adapter
             // leaves it visible.
             tabLayout?.visibility = if (pager.adapter?.itemCount == 1) {
@@ -106,5 +163,10 @@
                 View.VISIBLE
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    companion object {
+        private const val VISITED_TABS_KEY = "visitedTabs"
     }
 }
